The video player always stretches the video to the full size of its TextureView. When the view's shape differs from the video's, for example a landscape clip in a portrait view, the picture is visibly distorted, and nothing can be configured to prevent it. The size-change callback of the surface listener is empty. Callers should be able to choose, when building the manager, between today's stretching, showing the whole video at its own aspect ratio, or filling the view at that aspect ratio with the excess cropped. The fitting should follow changes to the view size and to the video size. Stretching stays the default, so existing screens look the same.

Today the manager wraps the TextureView's SurfaceTexture in a Surface, hands it to a MediaPlayer, and never touches the view's transform. A TextureView draws its content scaled independently on both axes to its own width and height. So whatever frame size the decoder produces ends up stretched to the view's rectangle. The surface listener's onSurfaceTextureSizeChanged body is empty, and no OnVideoSizeChangedListener is registered in play. The manager therefore knows neither the video's dimensions nor when the view is resized, and it has no way to correct the aspect ratio.

The gap matters whenever the view and the video disagree in shape. A view of 1080 by 1920 showing a 1920 by 1080 clip squeezes the picture horizontally by more than a factor of three relative to its height. A caller cannot fix this from outside without knowing the video size, and that size is only available from the private MediaPlayer.

I want a scale mode chosen through the Builder, next to setUri and setLoop, because that is how every other playback option is configured here. The mode is a public nested enum with three values. FILL keeps today's stretching. FIT_CENTER shows the whole frame at its aspect ratio, centred, leaving bands on two sides. CENTER_CROP covers the whole view at the aspect ratio and crops the overflow. FILL is the Builder default, and a null argument falls back to it. The fragment that builds a manager today never calls the new setter, so it keeps exactly the current look.

An alternative is to resize the TextureView itself through its layout parameters. That would change the caller's layout, which the manager does not own, and it cannot express cropping. TextureView.setTransform with a Matrix is the tool made for this case. It only changes how the content is drawn inside the view's bounds, so layout stays the caller's business.

The computation has to undo the built-in stretch. With the view at viewWidth by viewHeight and the video at mVideoWidth by mVideoHeight, I compute the per-axis ratios viewWidth / mVideoWidth and viewHeight / mVideoHeight. Taking the smaller ratio gives the fit scale, and taking the larger gives the crop scale. The displayed content should measure mVideoWidth * scale by mVideoHeight * scale. Because the TextureView already stretches the content to viewWidth by viewHeight, the matrix factors are those displayed sizes divided by the view sizes, applied with Matrix.setScale around the view centre so the result stays centred.

Here is the example of a 1080 by 1920 view and a 1920 by 1080 video. The ratios are 0.5625 and about 1.7778. Under FIT_CENTER the scale is 0.5625, the picture is 1080 by 607.5, and the factors are 1 horizontally and about 0.3164 vertically. The clip sits as a band across the middle of the view. Under CENTER_CROP the scale is about 1.7778, the picture is about 3413 by 1920, and the factors are about 3.16 and 1, so the sides are cut off. Under the present code, and under FILL, the same input shows the frame squeezed to 1080 by 1920. When view and video share an aspect ratio, both non-FILL modes produce factors of 1 and 1, an identity transform.

The video size comes from a listener registered in play alongside the OnPreparedListener. Like onPrepared, it compares the reporting player with mMediaPlayer, so a player that was already replaced or released cannot overwrite the size. The platform may report a size of zero when there is no video track or the size is not yet known. I ignore those reports rather than storing them, so the last good transform stays in place and no division by zero can happen. The stored width and height live in two int fields that start at zero.

The view size can change independently of the video, on rotation or a layout pass. So onSurfaceTextureSizeChanged now recomputes the transform. onSurfaceTextureAvailable recomputes it as well, after the existing play logic, because a new surface may come with a view of a different size than the one the stored transform was made for. In that case the stored video size from the earlier player is still valid, since the Uri never changes for a manager. For the same reason I do not reset the stored size in play or releasePlayer. The next player reports the same dimensions anyway, and keeping them lets a resize that happens between players still be handled.

The helper reads the size from mTextureView.getWidth and getHeight rather than from the callback arguments. That way the callbacks and the video-size listener share one code path. It returns early when the view has not been laid out yet, when either dimension is zero, or when the video size is unknown. It also returns at once for FILL, so in the default mode the manager never calls setTransform. A transform a caller may have set on the view is therefore left alone, exactly as today. In the other two modes the manager owns the view's transform and replaces it on each update.

On threading, setTransform must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. play runs either from startWithTextureView, which the fragment probably calls on the main thread, or from the surface callbacks, which run on the main thread. So the video-size listener should probably also fire on the main thread. This still has to be checked if the manager is ever driven from a background thread, but nothing in the class does that now.

The stop, pause and resume paths need no change. They deal with the player's lifecycle, and the transform is purely a property of the view. After stop, the last transform simply stays on the view, which is harmless because nothing is drawn until the next start. The header comment and the class Javadoc describe only the playback lifecycle, so I extend both to mention the scaling. I also add the import for android.graphics.Matrix, the only new dependency. Matrix is a platform class from the same package as SurfaceTexture, which the file already imports.

Pure Java tests can pin down the factor computation: view 1080 by 1920 with video 1920 by 1080 gives 1 and about 0.3164 for FIT_CENTER and about 3.16 and 1 for CENTER_CROP, and equal aspect ratios give 1 and 1. A test can check that FILL never calls setTransform. Zero-sized reports from the player or an unlaid-out view must leave the transform untouched. A size report from a stale player must be ignored. An instrumented test could also rotate the device and check that the transform is recomputed through the size-changed callback.

Nothing that callers rely on changes. The Builder methods, startWithTextureView, pause, resume and stop keep their signatures and behaviour. The new enum and setter are additions, and the default mode reproduces the current picture exactly.

@@ -4,11 +4,14 @@
  * the surface appears and tears it down when the surface is destroyed. play releases any earlier
  * player, wraps the texture in a Surface and prepares asynchronously. Playback starts only if
  * neither stop nor pause came in the meantime, and the mStopped and mPaused flags keep late
- * callbacks from restarting it.
+ * callbacks from restarting it. A scale mode chosen on the Builder decides how the video frame is
+ * fitted into the view; except for the default stretching, the view's transform is recomputed
+ * whenever the video size or the view size changes.
  */
 package com.rennorel.android.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,7 +19,7 @@
 import android.view.TextureView;
 
 /**
- * Plays a video on a TextureView through MediaPlayer.
+ * Plays a video on a TextureView through MediaPlayer, stretched, fitted or cropped to the view.
  */
 public class VideoManager {
 
@@ -37,12 +40,40 @@
      * from starting.
      */
     private boolean mPaused;
+    /**
+     * How the video frame is fitted into the TextureView; fixed when the manager is built.
+     */
+    private final ScaleType mScaleType;
+    /**
+     * Last non-zero video size reported by the current player; zero until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * How the video frame is fitted into the TextureView.
+     */
+    public enum ScaleType {
+        /**
+         * Stretches the video to the whole view, ignoring its aspect ratio.
+         */
+        FILL,
+        /**
+         * Shows the whole video at its aspect ratio, centred, with empty bands on two sides.
+         */
+        FIT_CENTER,
+        /**
+         * Covers the whole view at the video's aspect ratio, centred, cropping two sides.
+         */
+        CENTER_CROP
+    }
 
     private VideoManager(Builder builder) {
         mContext = builder.mContext;
         mTextureView = builder.mTextureView;
         mUri = builder.mUri;
         mLoop = builder.mLoop;
+        mScaleType = builder.mScaleType;
     }
 
     public static class Builder {
@@ -50,6 +81,7 @@
         private TextureView mTextureView;
         private Uri mUri;
         private boolean mLoop;
+        private ScaleType mScaleType = ScaleType.FILL;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,6 +99,14 @@
 
         public Builder setLoop(boolean loop) {
             mLoop = loop;
+            return this;
+        }
+
+        /**
+         * Sets how the video is fitted into the view; null means the default {@link ScaleType#FILL}.
+         */
+        public Builder setScaleType(ScaleType scaleType) {
+            mScaleType = scaleType == null ? ScaleType.FILL : scaleType;
             return this;
         }
 
@@ -100,10 +140,13 @@
                 if (mMediaPlayer == null && !mStopped) {
                     play(surface);
                 }
+                // The view may have a different size than when the last transform was made.
+                updateTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updateTransform();
             }
 
             @Override
@@ -135,6 +178,19 @@
         mSurface = new Surface(texture);
         mp.setSurface(mSurface);
         mp.setLooping(mLoop);
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                // Only the current player counts; a zero size (no video track or size not yet
+                // known) keeps the last transform in place.
+                if (player != mMediaPlayer || width <= 0 || height <= 0) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
+            }
+        });
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -148,6 +204,32 @@
         // Assigned before prepareAsync so the identity check in onPrepared matches this player.
         mMediaPlayer = mp;
         mp.prepareAsync();
+    }
+
+    /**
+     * Fits the video into the view according to the scale mode. FILL never touches the view's
+     * transform, so the TextureView keeps stretching its content as before.
+     */
+    private void updateTransform() {
+        if (mTextureView == null || mScaleType == ScaleType.FILL) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleType == ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // The TextureView already stretches the content to the view, so the factors undo that
+        // stretch and apply the uniform scale instead.
+        float factorX = mVideoWidth * scale / viewWidth;
+        float factorY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factorX, factorY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     public void pause() {
